The content of the info bottom sheet is kept as five separate mutable fields: two texts, two image ids and a visibility flag. Each value is declared on its own, assigned on its own in `setData` and read on its own in `onCreateView`, so a new piece of content has to be repeated in several places, and a forgotten assignment silently leaves an old value behind. The sheet should treat what it displays as a single piece of state. `setData`, its defaults, `cleanData` and everything that appears on screen must stay exactly as they are today.

The sheet has one real piece of state, which is what it displays, but the class spreads it over `title`, `subtitle`, `ivTop`, `ivBottom` and `showIvBottom`. Each is a private `var` with its own initial value. `setData` receives five parameters with the same names and copies them across with five `this.x = x` lines, and `onCreateView` then reads the five fields back into the views. Nothing in the class says that these values belong together.

The cost appears when someone extends the sheet. A sixth value needs a field, a parameter, an assignment and a view binding. The assignment is the easy one to miss, because the code compiles without it and the field simply keeps its initial or previous value. `BAMNDataIneFragment` holds the dialog in a `lateinit var`, so one instance can probably be filled more than once, and then a stale value would be plausible on screen.

I want one immutable value object, `InfoContent`, held in a single `content` property. `setData` builds a complete new object, so it replaces the whole state in one assignment. I pass the arguments by name, because `title` and `subtitle` are adjacent strings and `ivTop` and `ivBottom` are adjacent ints, and a positional call could swap them without a compile error. Adding a property without a default value would also make the compiler reject the construction in `setData` until it is supplied. With a default that check is lost, but the construction is still the only place to look.

The class suits a private nested data class because `cleanData` is a partial reset. Its comment says that it clears only the two texts and that the image ids and `showIvBottom` keep their last values. `copy(title = "", subtitle = "")` expresses exactly that. Assigning a fresh `InfoContent()` there would be shorter but wrong, since it would also reset both image ids to 0 and the flag to `true`.

I also consider passing the values through fragment arguments, which is the usual way to let them survive recreation by the framework. That would change what a recreated sheet shows, so it is a behaviour change and not part of this cleanup. Changing `setData` to accept the new object is no better, because callers would have to change and the type would have to become public. The signature therefore stays as it is, including `R.drawable.bamn_upgrade_ic_ine_curp_ife` as the default for `ivBottom`.

The initial state needs some care, because there are two different defaults for the bottom image. The `ivBottom` field starts at 0, while the `setData` parameter defaults to the drawable. If the sheet is inflated before any call to `setData`, the views receive empty texts, image id 0 twice and a visible bottom image. I give `InfoContent` the same initial values and describe them in its comment, so that nobody reads the drawable as the default in both cases.

As an example, take `setData("Front", "Keep it flat", 11, 22, false)`, with 11 and 22 standing for drawable ids. Today the five fields become "Front", "Keep it flat", 11, 22 and `false`, and `onCreateView` writes those values to the views. With the new lines, `content` holds the same five values and the same view calls receive them in the same order. If `cleanData()` follows, the present code leaves "", "", 11, 22 and `false`, and the copied object holds exactly that as well.

The timing of the binding does not move. `onCreateView` still reads the state once, right after inflating `BamnDialogIneInfoBinding`, so calling `setData` while a sheet is on screen still has no effect on that view. The click handler on `ivCloseDialog` is untouched. The header comment does need new wording, because it says that `onCreateView` copies "those fields" into the views, and there will be a single stored object instead.

A test should pin down the three states that can reach the views: a fresh dialog, a dialog after `setData`, and a dialog after `setData` followed by `cleanData`. The last one matters most, because it separates a partial reset from a full one. A case that omits `ivBottom` and `showIvBottom` should confirm that the default drawable is used and that the bottom image is visible. A second `setData` call on the same instance before it is shown should leave nothing from the first call.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shows a title, a subtitle, a top image and an optional bottom image, using
- * the app's bottom sheet theme. Callers store values with setData and then open the sheet with
- * show. onCreateView copies those fields into the views once, when the view is inflated, so
- * changes made after that point do not reach a sheet already on screen. Tapping the close icon
- * dismisses the sheet and then runs onCloseListener.
+ * the app's bottom sheet theme. setData stores everything the sheet shows as one InfoContent, and
+ * show opens the sheet. onCreateView copies that content into the views once, when the view is
+ * inflated, so changes made after that point do not reach a sheet already on screen. Tapping the
+ * close icon dismisses the sheet and then runs onCloseListener.
  */
 package com.dradatro.basamymoneys.basaui.flowupgrade.fragments.scanine
 
@@ -24,12 +24,19 @@
 
     private lateinit var vBind: BamnDialogIneInfoBinding
 
-    private var title = ""
-    private var subtitle = ""
-    private var ivTop: Int = 0
-    private var ivBottom: Int = 0
+    /**
+     * Everything the sheet displays. Before setData is called the texts are empty, both image ids
+     * are 0 and the bottom image is visible.
+     */
+    private data class InfoContent(
+        val title: String = "",
+        val subtitle: String = "",
+        val ivTop: Int = 0,
+        val ivBottom: Int = 0,
+        val showIvBottom: Boolean = true
+    )
 
-    private var showIvBottom: Boolean = true
+    private var content = InfoContent()
 
     /**
      * Defaults to a no-op, so the close icon still works when no listener has been set.
@@ -40,17 +47,16 @@
      * Resets only the two texts; image ids and showIvBottom keep their last values.
      */
     fun cleanData() {
-        this.title = ""
-        this.subtitle = ""
+        content = content.copy(title = "", subtitle = "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         vBind = BamnDialogIneInfoBinding.inflate(inflater, container, false)
-        vBind.tvTitleDialogInfo.text = title
-        vBind.tvSubtitleDialogInfo.text = subtitle
-        vBind.ivIneTop.src(ivTop)
-        vBind.ivIneBottom.src(ivBottom)
-        vBind.ivIneBottom.visibility(showIvBottom)
+        vBind.tvTitleDialogInfo.text = content.title
+        vBind.tvSubtitleDialogInfo.text = content.subtitle
+        vBind.ivIneTop.src(content.ivTop)
+        vBind.ivIneBottom.src(content.ivBottom)
+        vBind.ivIneBottom.visibility(content.showIvBottom)
         // The sheet is dismissed first, and the listener runs after that.
         vBind.ivCloseDialog.setOnClickListener {
             this.dismiss()
@@ -65,11 +71,13 @@
      * have to pass the texts and the top image.
      */
     fun setData(title: String, subtitle: String, ivTop: Int, ivBottom : Int = R.drawable.bamn_upgrade_ic_ine_curp_ife, showIvBottom: Boolean = true) {
-        this.title = title
-        this.subtitle = subtitle
-        this.ivTop = ivTop
-        this.ivBottom = ivBottom
-        this.showIvBottom = showIvBottom
+        content = InfoContent(
+            title = title,
+            subtitle = subtitle,
+            ivTop = ivTop,
+            ivBottom = ivBottom,
+            showIvBottom = showIvBottom
+        )
     }
 
     fun show(manager: FragmentManager) {
